When the server rejects the old password, the page only pops up a dialog. The wrong old password stays in its field with no marker, so the user has to find and clear it by hand. The old-password field should be emptied, marked and focused instead.

In onResetPasswdMessage, a type-2 message whose code equals AccountRequest.CODE_INVALID_PASSWORD only opens a BlockIconDialog with R.string.reset_err_wrong_original_passwd. That branch does not touch personalCfgResetPwdInputOld. After the dialog is dismissed, the rejected text is still in the old field and nothing on the form shows which field was wrong. The page header says the same thing: a wrong old password "only shows a dialog and leaves the page open".

The page already has a way to flag a field: showError sets the error text and requests focus. That is how every local validation failure in onSubmit is shown, and the fitting message resource already exists. So in the invalid-password branch I keep the dialog. Then I empty the old field with setText("") and call showError on it with the same resource. I empty the field before setting the error so that the text change cannot wipe the freshly set error. The two new-password fields stay as they are, because the server only disputed the old one, and the user should not have to type the new password twice again. Leaving the old text in place with only an error is the other option, but it forces the user to delete it before retyping.

The error does not linger once it is no longer true. On the next submit, checkPasswd calls edit.setError(null) for the old field as soon as it passes the empty and length checks. If the user submits with the field still empty, the existing empty-field error replaces the server's message. The other codes are left alone: CODE_OK still shows the success dialog and goes back, and any other code still shows only the generic failure dialog. A test should pin down two things. After a CODE_INVALID_PASSWORD reply, the old field text is "" and its error equals the wrong-original-password string. After a reply with some other failing code, the field keeps its text and has no error.

For example, suppose the user enters old "secret1", new "abcdef" twice, and the server answers with CODE_INVALID_PASSWORD. Today the dialog appears and "secret1" remains in an unmarked field. Afterwards the dialog still appears, the old field is empty, carries the error message and has focus, and both new fields still hold "abcdef". The header comment is updated to match.

@@ -3,7 +3,8 @@
  * equality test, then starts the account update task, whose messages come back to
  * onResetPasswdMessage. Each failed check sets an error on its field, focuses it and stops, and
  * each passed check clears that field's error. On success the page shows a dialog and goes back; a
- * wrong old password or any other code only shows a dialog and leaves the page open.
+ * wrong old password shows a dialog, then empties, marks and focuses the old field, keeping the new
+ * ones; any other code only shows a dialog and leaves the page open.
  */
 package com.evlanix.valtevo.gui.page.personalcenter;
 
@@ -132,6 +133,10 @@
             PageActivity.goPreviousPage();
         } else if (code == AccountRequest.CODE_INVALID_PASSWORD) {
             new BlockIconDialog(R.drawable.failed, R.string.reset_err_wrong_original_passwd).doModal();
+            // The rejected text is emptied before the error is set, so the change of text cannot
+            // hide the error; the next submit clears it through checkPasswd once the field passes.
+            personalCfgResetPwdInputOld.setText("");
+            showError(personalCfgResetPwdInputOld, R.string.reset_err_wrong_original_passwd);
         } else {
             new BlockIconDialog(R.drawable.failed, R.string.person_config_reset_pwd_failed).doModal();
         }
